The strike handler for the potash-and-stick item is harder to read than what it does. It looks up the attacker's game mode twice in one condition. The "give corroding" statement appears three times, each with its own pattern variable. The target's chance is split into two branches that differ only in one number. Any change to the effect's length or level, or to the odds, currently has to be repeated by hand in several places.

The goal is to state each rule once, with identical behaviour: the same odds, the same effect, and the same server-only application.

The method does four things in order. It consumes one item for survival or adventure attackers, spawns smoke, sets the target on fire, and then rolls for corroding on the target and possibly on the attacker. The first and last of these are written in the repetitive style that generated procedures tend to have. I want them to read as the rules they express.

The game mode check calls getEntityGameType(sourceentity) once for SURVIVAL and again for ADVENTURE. On the server this only reads the player's game mode twice. On the client path, though, it fetches the connection and looks up the PlayerInfo by profile id twice. Take a creative player attacking on the client: the first lookup returns CREATIVE, which is not SURVIVAL, so a second identical lookup runs and also returns CREATIVE, and nothing is shrunk. I will store the result in a local GameType and compare that local against both modes. The outcome is the same for every input: null for non-players still matches neither mode, and survival still shrinks by one. There is simply a single lookup.

The corroding section is where most of the noise is. The target branch checks isInWater() and then contains two nearly identical blocks. The only difference is the upper bound passed to Mth.nextInt, 5 or 10, and each block repeats the instanceof LivingEntity test, the client-side guard and the MobEffectInstance construction. The attacker block repeats the same three lines a third time. The existing comment already gives the rule as "1 in 5 instead of 1 in 10", so I can express the target's chance as a single roll whose bound is chosen by entity.isInWater() ? 5 : 10.

I will add two small private helpers. The first performs the roll. I keep the exact existing expression, Mth.nextInt(RandomSource.create(), 1, chance) == 1, so each roll still uses a freshly created random source, and the class header's statement about that stays true. I considered switching to the entity's own random, which would be the more idiomatic source. That would change where the randomness comes from, and the header would then be wrong. It is a separate decision from this cleanup, so I leave it out. The second helper applies corroding. It keeps the LivingEntity pattern match, the !isClientSide() guard, and the 60-tick, amplifier-1 instance exactly as written. The comment that explained the duration and level moves onto the helper, so it stays next to the numbers it describes.

For the attacker I join the water check and the roll with &&. Short-circuit evaluation matters here. In the current code the attacker's roll only happens inside the isInWater() branch. With sourceentity.isInWater() && rollOneIn(5), an attacker on dry land still never creates a RandomSource and never rolls. The order in which things happen also stays the same: the target roll and possible effect come first, then the attacker's.

Here are two concrete cases. If the target is standing in water and the attacker is on land, the current code draws a number from 1 to 5 for the target, applies corroding on a 1, and never rolls for the attacker. The new code passes 5 as the bound, draws from the same range, applies the effect on the same condition, and skips the attacker because the && fails before the roll. If both are in water, both versions make two independent 1-in-5 draws, target first, and each success adds CORRODING for 60 ticks at amplifier 1, but only on the server.

There are a few edge cases to check. A non-living target, such as an item frame or a boat, still ignites and still causes a roll, but it receives no effect because the helper's instanceof test fails, which matches today. On the client, rolls can still happen, but no effect is added, as before. The helpers are private, so the item class that calls execute with the level, the position, both entities and the stack is unaffected. The public signature stays exactly the same.

A test would cover the observable behaviour. A survival attacker loses one item, and a creative attacker or a non-player source loses none. Over many rolls, a target in water should show a corroding rate near one in five, and a target on land near one in ten. An attacker on land should never receive the effect. Any applied effect should be CORRODING with duration 60 and amplifier 1.

@@ -26,7 +26,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The attacker's game mode decides; non-players yield null and consume nothing.
-		if (getEntityGameType(sourceentity) == GameType.SURVIVAL || getEntityGameType(sourceentity) == GameType.ADVENTURE) {
+		GameType attackerGameType = getEntityGameType(sourceentity);
+		if (attackerGameType == GameType.SURVIVAL || attackerGameType == GameType.ADVENTURE) {
 			// Creative and spectator players keep the stack intact.
 			stackitem.shrink(1);
 		}
@@ -36,26 +37,22 @@
 		}
 		entity.igniteForSeconds(1);
 		// Water doubles the target's odds, to 1 in 5 instead of 1 in 10.
-		if (entity.isInWater()) {
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-				// The effect is only applied on the server and lasts 60 ticks at amplifier 1, the
-				// second level.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(RealchemistrycraftModMobEffects.CORRODING, 60, 1));
-			}
-		} else {
-			if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(RealchemistrycraftModMobEffects.CORRODING, 60, 1));
-			}
-		}
+		if (rollOneIn(entity.isInWater() ? 5 : 10))
+			applyCorroding(entity);
 		// The attacker risks corroding only while in water, never on dry land.
-		if (sourceentity.isInWater()) {
-			if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(RealchemistrycraftModMobEffects.CORRODING, 60, 1));
-			}
-		}
+		if (sourceentity.isInWater() && rollOneIn(5))
+			applyCorroding(sourceentity);
+	}
+
+	// True with a chance of one in the given number, drawn from a freshly created random source
+	private static boolean rollOneIn(int chance) {
+		return Mth.nextInt(RandomSource.create(), 1, chance) == 1;
+	}
+
+	// The effect is only applied on the server and lasts 60 ticks at amplifier 1, the second level.
+	private static void applyCorroding(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(RealchemistrycraftModMobEffects.CORRODING, 60, 1));
 	}
 
 	// Game mode of a player entity on either side; null for non-players or unknown players
